Several names in the bundle chain request are plain aliases: bundle info, download info, zip name and save dir. Each is scattered among the main accessors and reads its field directly. Gather them in one place and have each follow its field's main getter, so every name returns the same value. Callers should see no change.

The request carries fields that different links call by different names. Today getBundleInfo and downloadInfo each return downloadModel directly, getZipName returns assetPath and getSaveDir returns destinationPath. These alias getters sit in the middle of the real getter/setter pairs. A reader has to scan the whole accessor list to learn which names are aliases and which are real fields. Each alias also repeats the field read. If the way a field is read ever changes, the alias getters have to be found and changed by hand, or the names drift apart.

I want the aliases out of the accessor list and gathered at the end under one comment that says what they are. Each one delegates to the main getter of its field: getDownloadModel, getAssetPath or getDestinationPath. Then each field is read in exactly one getter, and the group of aliases doubles as the map the class comment describes. I considered dropping the aliases outright, but the Kotlin links use them. BundleCacheInterceptor reads saveDir, and CheckMD5Chain calls downloadInfo(). Removing them would break those callers, so they stay with identical names and return types.

getFileName looks like an alias but it is not one. It falls back from fileName to zipFileName, so it has its own logic and stays where it is. The setters are untouched, and no alias gains a setter. Kotlin property access such as chainRequest.saveDir still resolves to getSaveDir, so no caller needs to change. A test should pin down that each alias returns the same value as its main getter, both before and after the setters run.

Two examples. With a fresh request, downloadInfo() returns the default empty DownloadModel instance that getDownloadModel returns. That holds now, and it still holds when downloadInfo() goes through getDownloadModel. After setDestinationPath("/data/bundles"), getSaveDir returns "/data/bundles" today by reading the field, and after the change it returns the same string through getDestinationPath.

@@ -46,18 +46,14 @@
     public void setContext(Context context) { this.context = context; }
     public DownloadModel getDownloadModel() { return downloadModel; }
     public void setDownloadModel(DownloadModel downloadModel) { this.downloadModel = downloadModel; }
-    public DownloadModel getBundleInfo() { return downloadModel; }
-    public DownloadModel downloadInfo() { return downloadModel; }
     public boolean isAssetBundle() { return assetBundle; }
     public void setAssetBundle(boolean assetBundle) { this.assetBundle = assetBundle; }
     public String getAssetPath() { return assetPath; }
     public void setAssetPath(String assetPath) { this.assetPath = assetPath; }
-    public String getZipName() { return assetPath; }
     public String getBundlesPath() { return bundlesPath; }
     public void setBundlesPath(String bundlesPath) { this.bundlesPath = bundlesPath; }
     public String getDestinationPath() { return destinationPath; }
     public void setDestinationPath(String destinationPath) { this.destinationPath = destinationPath; }
-    public String getSaveDir() { return destinationPath; }
     public String getZipFileName() { return zipFileName; }
     public void setZipFileName(String zipFileName) { this.zipFileName = zipFileName; }
     /**
@@ -74,4 +70,13 @@
     public void setDestDir(String destDir) { this.destDir = destDir; }
     public String getDestZipName() { return destZipName; }
     public void setDestZipName(String destZipName) { this.destZipName = destZipName; }
+
+    /*
+     * Other names the links use for the same fields. Each one delegates to the main getter of the
+     * field it names, so every name returns the same value and the field is read in one place only.
+     */
+    public DownloadModel getBundleInfo() { return getDownloadModel(); }
+    public DownloadModel downloadInfo() { return getDownloadModel(); }
+    public String getZipName() { return getAssetPath(); }
+    public String getSaveDir() { return getDestinationPath(); }
 }
